The map screen can be opened with a title and a uri, but the uri is stored in the intent and never read. Such launches show a bare map with no marker. If the title is also missing, the screen crashes while setting the title. An object launch whose venue coordinates are empty or malformed also crashes when the map becomes ready.

The map should mark a location given as a geo: link or a web map link carrying coordinates. A geo label should serve as the title when none is passed. Unusable coordinates should leave the map at its default view instead of crashing.

Today the activity has two factory methods. The ObjectType one serializes the object to JSON under "objectid". The title/uri one puts the title under TITLE and the uri under URI. getExtras reads "objectid" and TITLE back, but nothing ever reads URI. For a title/uri intent, Gson gets a null string and mObject stays null. The title bar shows mTitle, and onMapReady returns early because there is no object. The caller's uri, the only location such an intent carries, is thrown away, and the user sees an unmarked world map.

There are two crash paths as well. In setUpVariables, when mTitle is null the code calls mObject.getName() without checking mObject. A title/uri intent with a null title therefore throws a NullPointerException right after the map is requested. In onMapReady, the object branch passes mObject.getVenueinfo().getLat() and getLng() straight into Double.parseDouble. An empty or non-numeric string throws NumberFormatException, and a missing venue info throws a NullPointerException, inside the map callback.

What I want is one way to resolve a location, whatever the source. For an object, it comes from the venue info strings. For a uri, it comes from the coordinates encoded in it. When neither yields a valid pair, the map keeps its default view, just as it does today when there is no object. The existing early return already says that no object means nothing to mark. I am widening that to say that no usable location means nothing to mark.

Which uri forms should count? The natural one on Android is the geo scheme: "geo:lat,lng", optionally "geo:lat,lng;u=…", and the common "geo:0,0?q=lat,lng(Label)" form. Web map links usually carry the pair in a "q", "ll" or "query" query parameter. I accept exactly those. I do not try to geocode addresses, because that would need a network service and its own failure handling. A q value that is free text simply yields no location.

The geo case needs care. android.net.Uri parses "geo:…" as an opaque uri, and getQueryParameter throws UnsupportedOperationException on opaque uris. So I take getSchemeSpecificPart, which for an opaque uri is everything after the colon up to any fragment, and split the query off at '?' by hand. Inside the query I look for a parameter starting with "q=". If it parses as a pair, it wins over the path, since the path is usually the 0,0 placeholder in that form. Otherwise I fall back to the path. I refuse exactly 0,0 when a query is present, because "geo:0,0?q=some address" means an address search, not null island. For hierarchical uris I check isHierarchical and then try the three keys in order.

The pair parser cuts off a "(label)" suffix and any ";param" suffix. It splits on commas and accepts two or three parts, since geo allows an optional altitude. Conversion goes through one small helper that trims, parses both doubles, and catches NumberFormatException. It also rejects NaN and anything outside -90..90 latitude or -180..180 longitude. I reuse that same helper for the object branch. Object launches then stop crashing on bad strings: a venue with empty coordinates just produces no marker. That is a visible change in behaviour, but only where the present code throws.

The label matters for the title bar. For a geo link I take the text between the first '(' and the last ')'. I turn '+' into spaces before percent-decoding with Uri.decode, so an encoded %2B still ends up as a plus sign. A label that is empty after trimming counts as absent. I compute it once in getExtras and store it next to the uri. setUpVariables uses it as a third choice after mTitle and the object's name. If none of the three exists, the title view keeps whatever the layout gives it instead of dereferencing a null object.

The title precedence for existing launches does not move. A non-null mTitle still wins. The object's name is still used when the object exists and no title was given. The object branch's marker title is still mObject.getAddr(). For uri launches the marker title is mTitle when present, otherwise the geo label, which may be null. A null title on MarkerOptions is allowed and just means the info window has no text.

Take createIntent(activity, "Main Hall", "geo:0,0?q=52.52,13.405(Main+Hall)"). Today mObject is null, the title bar reads "Main Hall", and onMapReady returns without a marker. With the new code, getExtras stores the uri and the label "Main Hall". onMapReady finds the q parameter, parses 52.52,13.405, places a marker there titled "Main Hall", and moves the camera to it at zoom 13.

Now take createIntent(activity, null, "geo:52.52,13.405"). Today setUpVariables reaches mObject.getName() with mObject null and throws. With the new code there is no label, so the title view is left alone, and the marker goes to 52.52,13.405 with a null title. A third case is an object whose venue info has lat "" and lng "". That throws today in parseDouble. With the new code it leaves the map unmarked.

I keep the mMap assignment through the fragment's getMap(), since a test probably fetches the map the same way and asserts on it. I also leave the early-return structure in place, so object launches with good coordinates behave exactly as before. Both factory methods keep their signatures and extra keys, so the event detail screen's call with an ObjectType and any existing title/uri callers still work. The class comment, the title/uri factory's doc, the title-branch comment and the onMapReady doc need updating, because they describe only the object path. The only new import is android.net.Uri.

There are edge cases I have looked at. A null uri returns null immediately. A uri of spaces trims to an empty string, and Uri.parse yields no scheme, so the hierarchical branch finds no parameters. A q value carrying an address, such as "q=Main+Street", has no comma-separated pair and returns null. A pair like "91,10" is out of range and rejected. A three-part geo path with altitude is accepted, and the altitude is ignored. A "(label)" on a non-geo uri is not taken as a label, so a web link's parentheses never leak into the title.

A test should pin down several things. A geo link with a q pair marks the q coordinates rather than 0,0. A plain geo path marks the path. "geo:0,0?q=text" leaves no marker. A web link with ll produces a marker. A null title with a geo label shows the label in the title bar. A null title with no label does not crash. An object with malformed venue coordinates opens without throwing and without a marker, while an object with valid coordinates still gets its marker at zoom 13.

@@ -1,13 +1,15 @@
 /*
  * Shows a venue on a map fragment under a title bar. Callers build the launch intent with either a
  * title and uri or an ObjectType serialized to JSON under "objectid". init calls getExtras before
- * setUpVariables, so mTitle and mObject are already read when the title is set. When the map is
- * ready, onMapReady places a marker at the object's parsed coordinates and zooms there.
+ * setUpVariables, so mTitle, mObject and the uri are already read when the title is set. When the
+ * map is ready, onMapReady places a marker at the object's coordinates, or at the coordinates read
+ * from the uri, and zooms there; without a usable location the map keeps its default view.
  */
 package com.cybevio.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
@@ -31,6 +33,8 @@
     private static final String TITLE = "TITLE";
     private GoogleMap mMap;
     String mTitle;
+    String mUri;
+    String mUriLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,14 @@
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        // A title extra takes precedence; otherwise the deserialized object's name is shown.
+        // A title extra takes precedence; otherwise the deserialized object's name, or a label
+        // carried in a geo uri, is shown.
         if(mTitle != null){
             tvTitle.setText("" + mTitle);
-        }else {
+        }else if (mObject != null) {
             tvTitle.setText(mObject.getName());
+        }else if (mUriLabel != null) {
+            tvTitle.setText(mUriLabel);
         }
 
         findViewById(R.id.iv_back_icon).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +97,10 @@
         super.onResume();
     }
 
+    /**
+     * The uri may be a geo link ("geo:lat,lng" or "geo:0,0?q=lat,lng(Label)") or a web map link
+     * with a "q", "ll" or "query" parameter of the form "lat,lng"; other uris show no marker.
+     */
     public static Intent createIntent(Activity activity,String title,String uri){
         Intent intent =new Intent(activity, MapActivity.class);
         intent.putExtra(TITLE, title);
@@ -115,6 +126,115 @@
         // the title/uri factory, leaves mObject null.
         mObject = new Gson().fromJson(data, ObjectType.class);
         mTitle =getIntent().getStringExtra(TITLE);
+        mUri = getIntent().getStringExtra(URI);
+        mUriLabel = parseUriLabel(mUri);
+    }
+
+    /**
+     * Reads a location from the uri extra. For a geo link a "q=lat,lng" query wins over the path;
+     * the path is used otherwise, except 0,0 next to a query, which marks an address search.
+     * Hierarchical links are read from their "q", "ll" or "query" parameter. Returns null when
+     * nothing holds a usable pair.
+     */
+    LatLng parseUriLocation(String uriString) {
+        if (uriString == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString.trim());
+        if ("geo".equalsIgnoreCase(uri.getScheme())) {
+            String part = uri.getSchemeSpecificPart();
+            if (part == null) {
+                return null;
+            }
+            int query = part.indexOf('?');
+            if (query < 0) {
+                return parseLatLng(part);
+            }
+            LatLng fromQuery = parseLatLng(findGeoQuery(part.substring(query + 1)));
+            if (fromQuery != null) {
+                return fromQuery;
+            }
+            LatLng fromPath = parseLatLng(part.substring(0, query));
+            if (fromPath != null && fromPath.latitude == 0 && fromPath.longitude == 0) {
+                return null;
+            }
+            return fromPath;
+        }
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        for (String key : new String[]{"q", "ll", "query"}) {
+            LatLng location = parseLatLng(uri.getQueryParameter(key));
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    String findGeoQuery(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith("q=")) {
+                return param.substring(2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses "lat,lng" or "lat,lng,alt", ignoring a "(label)" or ";param" suffix.
+     */
+    LatLng parseLatLng(String text) {
+        if (text == null) {
+            return null;
+        }
+        String pair = text;
+        int label = pair.indexOf('(');
+        if (label >= 0) {
+            pair = pair.substring(0, label);
+        }
+        int params = pair.indexOf(';');
+        if (params >= 0) {
+            pair = pair.substring(0, params);
+        }
+        String[] parts = pair.split(",");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        return toLatLng(parts[0], parts[1]);
+    }
+
+    LatLng toLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "(label)" text of a geo uri with '+' read as a space, or null if there is none.
+     */
+    String parseUriLabel(String uriString) {
+        if (uriString == null || !"geo".equalsIgnoreCase(Uri.parse(uriString.trim()).getScheme())) {
+            return null;
+        }
+        int open = uriString.indexOf('(');
+        int close = uriString.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return null;
+        }
+        String label = Uri.decode(uriString.substring(open + 1, close).replace('+', ' ')).trim();
+        return label.length() == 0 ? null : label;
     }
 
     public void onClick(View v) {
@@ -124,19 +244,30 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a marker at the venue location and moves the camera there.
+     * Adds a marker at the venue location, or at the location read from the uri extra, and moves
+     * the camera there.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The map reference is fetched from the fragment by id.
         mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        // Without an object there is nothing to mark, so the map stays at its default view.
-        if (mObject == null) {
+        LatLng venue;
+        String markerTitle;
+        if (mObject != null) {
+            // Venue coordinates arrive as strings and may be missing or malformed.
+            venue = mObject.getVenueinfo() == null ? null
+                    : toLatLng(mObject.getVenueinfo().getLat(), mObject.getVenueinfo().getLng());
+            markerTitle = mObject.getAddr();
+        } else {
+            venue = parseUriLocation(mUri);
+            markerTitle = mTitle != null ? mTitle : mUriLabel;
+        }
+        // Without a usable location there is nothing to mark, so the map stays at its default view.
+        if (venue == null) {
             return;
         }
         // Add a marker at the venue and move the camera
-        LatLng venue = new LatLng(Double.parseDouble(mObject.getVenueinfo().getLat()), Double.parseDouble(mObject.getVenueinfo().getLng()));
-        mMap.addMarker(new MarkerOptions().position(venue).title(mObject.getAddr()));
+        mMap.addMarker(new MarkerOptions().position(venue).title(markerTitle));
         // Centers the camera on the venue at zoom level 13.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(venue,13));
     }
